No test checks what a row shows while its image fetch is still pending. The existing cases only look at a finished fetch, a 404, or a recycled row. A test should confirm that the placeholder is visible until a delayed answer arrives, and that the image then replaces it.

The suite runs a local HttpServer that can hold back one path's answer until the latch is released. Only the recycled-row test uses that today, and it checks just the final width after a late answer. Nothing checks the state in between: a fresh row whose image has been requested but not yet answered. If the adapter left the drawable empty, or showed something else until the bytes came in, no current case would notice. The 404 case comes closest, but there the fetch has already finished.

I want a case that makes a new row for a far position, 302, serves a 5-wide image for it and holds that path. Once the server has recorded the request, the row should still be 80 wide, the placeholder's width. After release, it should reach 5. Position 302 is well below the screen, so only the test's own getView asks for it. That also keeps it apart from 300 and 301 in the other test.

Several lines build the request path as "/" + Data.youtubeImage[position]. The new case needs it twice more: to set held and to wait on requested. So I will pull it into a small pathOf helper. serve will use it too, which keeps the key the server looks up identical to the path the test waits for. I leave the recycled-row test's own expressions alone, since that case has nothing to do with this.

The middle check depends on timing. Waiting until requested contains the path shows the loader has reached the server. An idle of the main looper then runs any callback already posted, so an 80 reading is not just a race. The placeholder is probably set synchronously in getView, which is what lets the 404 case see 80. As an example, under today's suite a loader that set the placeholder only once a fetch failed, and no drawable before the fetch, would pass every case. With the new case, widthOf would fail on the held row before release instead of reading 80. After release, waitFor polls until the width is 5. If the answer never got through, it fails after about 5 seconds.

@@ -122,8 +122,13 @@
         return out.toByteArray();
     }
 
+    /** The raw path the loader asks the server for, for this position's image. */
+    private static String pathOf(int position) {
+        return "/" + Data.youtubeImage[position];
+    }
+
     private void serve(int position, int width, int height) throws Exception {
-        images.put("/" + Data.youtubeImage[position], png(width, height));
+        images.put(pathOf(position), png(width, height));
     }
 
     private static ImageView imageOf(View row) {
@@ -194,6 +199,22 @@
     }
 
     @Test
+    public void pendingImageShowsThePlaceholderUntilItArrives() throws Exception {
+        // Row 302's image is served, but its answer is held back.
+        serve(302, 5, 4);
+        held = pathOf(302);
+        View row = list.getAdapter().getView(302, null, list);
+        // With the request at the server and no answer yet, the row shows the placeholder.
+        waitFor(() -> requested.contains(pathOf(302)));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(80, widthOf(imageOf(row)));
+
+        // Once released, the 5-wide image replaces it.
+        release.countDown();
+        waitFor(() -> widthOf(imageOf(row)) == 5);
+    }
+
+    @Test
     public void tappingARowPlaysItsVideoAndCountsTheAdPoints() {
         // The counter stands at 50 once MainActivity is up.
         assertEquals(50, AdMob.mainCounter);
